Tapping the like or dislike count on a comment gives no feedback until the caller rebinds the row. Until then the tap handler still holds the old "not liked" flag, so a quick second tap sends the same like again, and so does a tap on dislike. A tap should feel immediate: the icon should turn filled at once, and further taps on that comment should send nothing while the vote is in flight. If the request fails, the caller needs a way (cancelLike / cancelUnlike) to undo that state so the vote can be sent again.

Today onBindItemHolder reads discussModel.isLike() and discussModel.isUnlike() once per bind. It picks drawableLike or drawableLikeNo (and drawableUnlike or drawableUnlikeNo) from those values and captures them in final locals. The click listeners on txtCountFans and txtCountDiscuss check those captured booleans. The header comment says so plainly: the like flags are read at bind time, and a change appears only after the row is bound again with the new model. The comment beside the capture says a liked comment ignores like clicks until it is bound again.

That design leaves a gap between the tap and the rebind. The adapter passes likeListener(position, id) to the caller. The caller probably sends a request, waits for the answer, updates the model and rebinds. During that wait the row still shows the empty icon, and the captured isLike is still false. Nothing stops a second tap from calling likeListener again for the same comment. A user who sees no reaction will tap again, and every such tap becomes another request. The same holds for dislikes.

I want the adapter itself to remember that a vote has been handed off. The model is not the place for that memory. Nothing in this file changes a DiscussModel, and the file comment says clicks do not change data here, so I keep that rule. The state therefore lives in the adapter, as two sets of comment ids, pendingLikes and pendingUnlikes. They are keyed by id, not position, because position is only what the row held at bind time. A reload or an insertion above the row would make a position point at another comment, while the id goes on naming the same one. The sets need java.util.HashSet and java.util.Set, so both imports come in.

On a like tap the handler now returns early if there is no listener, if the model already says liked, or if the id is already pending. Otherwise it adds the id to pendingLikes, switches txtCountFans to the filled icon, and only then calls likeListener. I add to the set before calling the listener on purpose. A caller that updates the model and rebinds from inside the callback then finds the bind already seeing the confirmed flag and dropping the pending entry, instead of the entry being added after the fact. The dislike handler mirrors this with pendingUnlikes, drawableUnlike and noLikeListener. Touching txtCountFans from the click is safe even with view recycling, because every bind replaces the click listener. A listener can only fire for the binding that created it.

At bind time the icon shown is the model flag or the pending flag. Once the model carries the flag, the pending entry has done its job, so the bind removes it. The set does not grow with every vote ever made, and a later cancel on a confirmed vote is a harmless no-op. To keep the filled-or-empty choice in one place, the two if/else blocks become helpers, bindLikeIcon and bindUnlikeIcon. The bind and the click handlers both use them, so the icons cannot drift apart.

The count beside the icon stays as the model has it. Bumping it locally would mean arithmetic on getCountFans(). That value is only ever turned into text in this file, and the caller owns it and rewrites it when it rebinds with the server's answer. Showing a guessed number that might then jump is worse than a filled icon with the old count for a moment. The new comment on the like handler says the count stays as the model has it.

The caller needs a way back when a request fails. Without one, pendingLikes would hold the id forever and the comment could never be liked again until the adapter is recreated. So there are public cancelLike(int id) and cancelUnlike(int id), plus isLikePending and isUnlikePending so the caller can ask. There is also clearPendingVotes, for when the adapter's list is replaced wholesale, for instance by loading comments for another video. The cancel methods only change the set. They do not redraw, because the file's contract is already that the caller rebinds rows, and I do not want to lean on superclass refresh calls this file has never made. Their comments say the row changes on the next bind.

I considered reading the model again inside the click instead of the captured isLike. That would not help, because the model does not change until the caller changes it, which is exactly the gap in question. I also considered making a like clear a pending dislike, since a comment probably should not be both liked and disliked. But the present code already lets both be sent, and whether they exclude each other is the server's rule, not this adapter's. I leave that alone.

Take comment id 7, not liked, bound at position 2. Under the present lines, two quick taps on its count call likeListener(2, 7) twice, and the icon stays drawableLikeNo until the caller rebinds. Under the new lines the first tap adds 7 to pendingLikes, shows drawableLike and calls likeListener(2, 7) once. The second tap finds 7 pending and returns. When the caller rebinds with isLike() now true, the bind removes 7 from the set and shows drawableLike from the model.

Now suppose the request for id 7 fails and the caller calls cancelLike(7) and rebinds with isLike() still false. The bind shows drawableLikeNo, since neither the model nor the set says liked. The next tap sends likeListener again. If the caller forgets to cancel and just rebinds, the icon stays filled and taps stay silent. The interface comment tells the caller to cancel before rebinding after a failure.

One edge is a caller that cancels synchronously inside likeListener, for example to refuse a guest. The icon was already switched to filled and stays that way until the next bind. Redrawing after the callback is not reliable either: a synchronous rebind inside the callback could already have drawn the confirmed state, and the handler's stale isLike would then undo it. I accept that the caller rebinds, as it must for any other change. A null listener now means nothing is marked pending, so taps before setLikeOrNoLikeListener still do nothing, as the field comment says.

Nothing that callers use changes shape. The constructor, setLikeOrNoLikeListener and the four LikeOrNoLikeListener methods keep their signatures. The activity that builds the adapter with new VideoReviewAdapter(this) and sets an anonymous listener compiles as before. The one visible difference for it is that likeListener and noLikeListener are no longer repeated for a comment whose vote is pending, and that it may call the new cancel methods.

A test should pin down several cases. One: two clicks on an unliked row give one likeListener call and a filled icon. Two: binding a model with isLike() true empties isLikePending for that id. Three: after cancelLike and a rebind with an unliked model, the icon is empty and a click calls likeListener again. Four: the same three for dislikes. Five: clicks with no listener set leave nothing pending. Six: clearPendingVotes empties both sets.

@@ -3,8 +3,10 @@
  * quoted reply. The four count icons are loaded once at construction and given bounds, and each
  * bind picks a filled or empty icon from the comment's like and dislike flags. Clicks do not
  * change data here; they are passed to a LikeOrNoLikeListener set by the caller, with the row
- * position and the comment id. The like flags are read at bind time, so a change appears only
- * after the row is bound again with the new model.
+ * position and the comment id. A like or dislike tap marks the comment as pending: its icon turns
+ * filled at once and further taps on it send nothing, until the row is bound with a model that
+ * carries the flag or the caller cancels the pending vote after a failed request. Counts are
+ * read at bind time, so a new count appears only after the row is bound again with the new model.
  */
 package com.teldazo.adapter;
 
@@ -21,6 +23,9 @@
 import com.teldazo.base.ListBaseAdapter;
 import com.teldazo.base.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoReviewAdapter extends ListBaseAdapter<DiscussModel> {
 
     /**
@@ -37,8 +42,55 @@
     Drawable drawableLikeNo;
     Drawable drawableUnlikeNo;
 
+    /**
+     * Ids of comments whose like or dislike has been passed to the listener but is not yet in the
+     * bound model. Keyed by comment id rather than position, so a row that moves keeps its state.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<Integer>();
+    private final Set<Integer> pendingUnlikes = new HashSet<Integer>();
+
     public void setLikeOrNoLikeListener(LikeOrNoLikeListener likeOrNoLikeListener) {
         this.likeOrNoLikeListener = likeOrNoLikeListener;
+    }
+
+    /**
+     * Whether a like for the comment with this id has been passed to the listener and the bound
+     * model does not carry it yet.
+     */
+    public boolean isLikePending(int id) {
+        return pendingLikes.contains(id);
+    }
+
+    /**
+     * Whether a dislike for the comment with this id has been passed to the listener and the
+     * bound model does not carry it yet.
+     */
+    public boolean isUnlikePending(int id) {
+        return pendingUnlikes.contains(id);
+    }
+
+    /**
+     * Drops a pending like, for example after the request failed, so that the next bind shows the
+     * model's own flag again and a tap sends the like once more. The row itself changes only when
+     * the caller binds it again.
+     */
+    public void cancelLike(int id) {
+        pendingLikes.remove(id);
+    }
+
+    /**
+     * Drops a pending dislike in the same way as cancelLike.
+     */
+    public void cancelUnlike(int id) {
+        pendingUnlikes.remove(id);
+    }
+
+    /**
+     * Drops every pending vote, for example when the list is loaded for another video.
+     */
+    public void clearPendingVotes() {
+        pendingLikes.clear();
+        pendingUnlikes.clear();
     }
 
     public VideoReviewAdapter(Context context) {
@@ -98,22 +150,20 @@
             txttoReviewsContent.setText("" + discussModel.getToReviewsContent());
         }
 
-        // The flag is read once and held in the click listener below, so a liked comment ignores
-        // like clicks until it is bound again.
+        final int id = discussModel.getId();
+        // The flag is read once and held in the click listener below. A pending like shows as
+        // liked; once the model carries the flag the pending entry is no longer needed.
         final boolean isLike = discussModel.isLike();
         if (isLike) {
-            txtCountFans.setCompoundDrawables(drawableLike, null, null, null);
-        } else {
-            txtCountFans.setCompoundDrawables(drawableLikeNo, null, null, null);
+            pendingLikes.remove(id);
         }
+        bindLikeIcon(txtCountFans, isLike || pendingLikes.contains(id));
         // The dislike flag works the same way for the dislike count and its icon.
         final boolean isUnlike = discussModel.isUnlike();
         if (isUnlike) {
-            txtCountDiscuss.setCompoundDrawables(drawableUnlike, null, null, null);
-        } else {
-            txtCountDiscuss.setCompoundDrawables(drawableUnlikeNo, null, null, null);
+            pendingUnlikes.remove(id);
         }
-        final int id = discussModel.getId();
+        bindUnlikeIcon(txtCountDiscuss, isUnlike || pendingUnlikes.contains(id));
         ImageLoader.getInstance().displayImage(discussModel.getImgUrl(), img);
         // The avatar and the chat icon both call chatListener with the same arguments.
         img.setOnClickListener(new View.OnClickListener() {
@@ -141,30 +191,53 @@
                 }
             }
         });
-        // A like is sent only while the comment is not liked, so repeated taps on a liked count
-        // send nothing.
+        // A like is sent only while the comment is neither liked in the model nor already
+        // pending, so repeated taps before the row is bound again send nothing. The icon turns
+        // filled at once; the count stays as the model has it.
         txtCountFans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (likeOrNoLikeListener != null && !isLike) {
-                    likeOrNoLikeListener.likeListener(position, id);
-                }
-            }
-        });
-        // A dislike is sent only while the comment is not disliked.
+                if (likeOrNoLikeListener == null || isLike || pendingLikes.contains(id)) {
+                    return;
+                }
+                pendingLikes.add(id);
+                bindLikeIcon(txtCountFans, true);
+                likeOrNoLikeListener.likeListener(position, id);
+            }
+        });
+        // A dislike is sent only while the comment is neither disliked nor already pending.
         txtCountDiscuss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (likeOrNoLikeListener != null && !isUnlike) {
-                    likeOrNoLikeListener.noLikeListener(position, id);
-                }
-            }
-        });
+                if (likeOrNoLikeListener == null || isUnlike || pendingUnlikes.contains(id)) {
+                    return;
+                }
+                pendingUnlikes.add(id);
+                bindUnlikeIcon(txtCountDiscuss, true);
+                likeOrNoLikeListener.noLikeListener(position, id);
+            }
+        });
+    }
+
+    /**
+     * Attaches the filled or the empty like icon to the like count.
+     */
+    private void bindLikeIcon(TextView view, boolean liked) {
+        view.setCompoundDrawables(liked ? drawableLike : drawableLikeNo, null, null, null);
+    }
+
+    /**
+     * Attaches the filled or the empty dislike icon to the dislike count.
+     */
+    private void bindUnlikeIcon(TextView view, boolean unliked) {
+        view.setCompoundDrawables(unliked ? drawableUnlike : drawableUnlikeNo, null, null, null);
     }
 
     /**
      * Each callback gets the adapter position held at bind time and the comment's id, leaving the
-     * caller to update the data and rebind the row.
+     * caller to update the data and rebind the row. likeListener and noLikeListener are called at
+     * most once per comment while its vote is pending; if the request fails the caller should call
+     * cancelLike or cancelUnlike before binding the row again.
      */
     public interface LikeOrNoLikeListener {
         void likeListener(int position, int id);
